The geofence tests that expect nothing to happen can pass for the wrong reason. The blank, malformed and unknown-app payloads are only tried for an unregistered user, so they would look ignored even if the helper accepted them. The stop test never checks that fences were being watched before it stops, so it would also pass if starting with a JSONObject did nothing. Each ignored call should have exactly one reason to be ignored, the stop test should begin from watched fences, and stopping for an unknown app should be shown to leave app-1's fences alone.

The weakness is in the tests that assert an absence. An empty `DeviceGeofencing.watched` map, an empty identifier list and a false sync flag are also what a fresh test starts with. A test that ends on those values proves something only if a working call would have produced different ones. Two of the present tests do not establish that.

The first is `unusablePayloadOrUnregisteredUserChangesNothing`. It loops over a blank string, the text `{accountMeta`, a payload for `no-such-app`, and the valid `payload`, and it never calls `registerUser()`. By its own comment, the valid payload must change nothing because the user is not registered. That same reason applies to the other three entries, so the loop cannot tell whether an entry was rejected for its content or for the missing registration.

Take the `no-such-app` payload as an example. Suppose the helper fell back to the app-1 instance whenever the app id was unknown. Under the present test, the registration check would still stop the start, `watched` would stay empty, `getLastSyncTime()` would read 0, and the test would pass with the fault in place. If the user is registered first, the same fault puts `office` and `store` into `watched`, and the first assertion fails.

The second is `stopForgetsTheWatchedFences`. It starts with `JSONObject(payload)`, drains, stops, drains again, and then checks that everything is empty. If the JSONObject form of start silently did nothing, `watched` would be empty before the stop as well as after it, and the test would still pass. This matters because `startWatchesTheAppsFences` passes the string form, so a start that takes a JSONObject is never checked for a positive result.

For the payload test, I separate the two reasons. One test registers the user and tries only the three unusable strings. The other leaves the user unregistered and sends only the valid payload. Simply adding `registerUser()` to the existing loop would not work, because its last entry is the valid payload, which would then rightly start monitoring. Dropping that entry instead would lose the unregistered case, and I do not want to give up any check.

Both of these tests end with a positive control. After the unusable payloads, the same registered user starts with the valid `payload`, and the two fences must appear. After the unregistered attempt, the test calls `registerUser()`, starts again with the identical payload, and expects the same two fences. The control shows that the thing under test was the only obstacle. Without it, a broken setup such as a server that returns no fences could make the negative half pass again.

The loop also needs to check after every payload, not once at the end. With one check at the end, a later payload could in principle hide the effect of an earlier one. Draining and asserting inside the loop means that the run stops at the first payload that changes anything. The cost is one extra `drain` per entry, which should be small because an ignored call probably queues no work.

Several tests now need the same positive expectation, so the two `assertEquals` calls on the `watched` map and the sorted identifiers move out of `startWatchesTheAppsFences` into `assertAppFencesWatched()`. The expected values stay exactly as they are: `office` at 52.52, 13.405 with 200.0, and `store` at 52.5163, 13.3777 with 150.0, together with the campaigns `office-welcome` and `store-offer`. The start test keeps its own assertions on the sync time and the sync flag, so it checks as much as before.

The four negative assertions move in the same way into `assertNothingChanged()`, including the one that expects a last sync time of 0. I do not use that helper in the stop test. The test makes no claim about the sync time after a stop, and a stop may well keep the value that the earlier start stored. Its three existing assertions stay where they are.

The comment about the sync flag needs care. It says the flag stays false because the storage check comes before it is stored, and that explains only the unregistered case. For a registered user with an unusable payload, the call is presumably dropped before any such check matters. The comment therefore goes with the unregistered test, where it remains true, and not into the shared helper, where it would be false for half of its uses.

In the stop test, the missing precondition is a call to `assertAppFencesWatched()` between the first drain and the stop. The test then sees both fences and their identifiers, stops, and sees them gone. It also becomes the place where starting with a JSONObject is checked for its effect. With a start that does nothing, the final assertions pass today, while the new precondition fails on the first `assertEquals`, because the map is empty instead of holding two entries.

The same question arises for stopping: what happens when the payload names an app that does not exist? A stop that ignored the app id and cleared everything would go unnoticed, since `stopForgetsTheWatchedFences` names app-1 throughout. I add a case that starts app-1, stops with the `no-such-app` payload, and expects both fences, both identifiers and a true sync flag. I pass the payload as a JSONObject because that is how the existing stop call passes it.

That payload is now needed in two tests, so it becomes a property next to `payload`, with a short comment saying that it is well formed and only its app id is unknown. That distinction is worth stating, because the malformed string beside it in the loop fails for a different reason.

One assumption remains to be checked: the controls rely on an ignored start leaving no memory behind that would block the next one. The present assertions support this, since an ignored start leaves the sync time at 0 and the flag at false, so a later valid start should find the same state as a first one. If a control did fail, it would point to a real fault, because a user who registers after an early start call should still get the fences. I also add a sentence to the opening comment, so that the next test of an ignored call is written to the same rule.

@@ -4,7 +4,8 @@
  * server and an SDK instance from newSdkInstance, with the app's cached objects dropped. Each test
  * starts with an empty watched map, and drain waits for the queued geofence jobs before anything
  * is asserted. Stored state is read back through a new LocalRepositoryImpl over the cached
- * DataAccessor.
+ * DataAccessor. A test of an ignored call leaves only one reason for ignoring it, and then shows that
+ * the call works once that reason is gone.
  */
 package com.moengage.plugin.base.geofence.internal
 
@@ -42,6 +43,11 @@
 
     private val payload = """{"accountMeta":{"appId":"app-1"}}"""
 
+    /**
+     * Well formed, but no SDK instance has this app id.
+     */
+    private val unknownAppPayload = """{"accountMeta":{"appId":"no-such-app"}}"""
+
     private val helper = GeofencePluginHelper()
 
     /**
@@ -66,13 +72,7 @@
     private fun registerUser() = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         .storeUserRegistrationState(true)
 
-    @Test
-    fun startWatchesTheAppsFences() {
-        registerUser()
-
-        helper.startGeofenceMonitoring(context, payload)
-        sdkInstance.drain()
-
+    private fun assertAppFencesWatched() {
         // The two fences the stub server returns for app-1, keyed by geoId.
         assertEquals(
             mapOf(
@@ -85,8 +85,38 @@
             listOf(GeofenceIdentifiers("office", "office-welcome"), GeofenceIdentifiers("store", "store-offer")),
             localRepository().getFenceIdentifiers().sortedBy { it.geoId }
         )
+    }
+
+    private fun assertNothingChanged() {
+        assertTrue(DeviceGeofencing.watched.isEmpty())
+        assertTrue(localRepository().getFenceIdentifiers().isEmpty())
+        assertEquals(0L, localRepository().getLastSyncTime())
+        assertFalse(localRepository().isGeofenceSyncEnabled())
+    }
+
+    @Test
+    fun startWatchesTheAppsFences() {
+        registerUser()
+
+        helper.startGeofenceMonitoring(context, payload)
+        sdkInstance.drain()
+
+        assertAppFencesWatched()
         // Any stored sync time is above zero; nothing stored reads 0.
         assertTrue(localRepository().getLastSyncTime() > 0)
+        assertTrue(localRepository().isGeofenceSyncEnabled())
+    }
+
+    @Test
+    fun stopForAnUnknownAppKeepsTheFences() {
+        registerUser()
+        helper.startGeofenceMonitoring(context, payload)
+        sdkInstance.drain()
+
+        helper.stopGeofenceMonitoring(context, JSONObject(unknownAppPayload))
+        sdkInstance.drain()
+
+        assertAppFencesWatched()
         assertTrue(localRepository().isGeofenceSyncEnabled())
     }
 
@@ -95,6 +125,9 @@
         registerUser()
         helper.startGeofenceMonitoring(context, JSONObject(payload))
         sdkInstance.drain()
+
+        // Without fences to forget, the checks after the stop would prove nothing.
+        assertAppFencesWatched()
 
         helper.stopGeofenceMonitoring(context, JSONObject(payload))
         sdkInstance.drain()
@@ -105,19 +138,34 @@
     }
 
     @Test
-    fun unusablePayloadOrUnregisteredUserChangesNothing() {
-        // A blank payload, malformed JSON, an unknown app id and a valid payload for an
-        // unregistered user must all leave everything unchanged.
-        for (ignored in listOf(" ", "{accountMeta", """{"accountMeta":{"appId":"no-such-app"}}""", payload)) {
+    fun unusablePayloadChangesNothingForARegisteredUser() {
+        registerUser()
+
+        // A blank payload, malformed JSON and an unknown app id must each leave everything unchanged.
+        for (ignored in listOf(" ", "{accountMeta", unknownAppPayload)) {
             helper.startGeofenceMonitoring(context, ignored)
+            sdkInstance.drain()
+            assertNothingChanged()
         }
+
+        // Only the payload was in the way.
+        helper.startGeofenceMonitoring(context, payload)
         sdkInstance.drain()
+        assertAppFencesWatched()
+    }
 
-        assertTrue(DeviceGeofencing.watched.isEmpty())
-        assertTrue(localRepository().getFenceIdentifiers().isEmpty())
-        assertEquals(0L, localRepository().getLastSyncTime())
+    @Test
+    fun validPayloadChangesNothingForAnUnregisteredUser() {
+        helper.startGeofenceMonitoring(context, payload)
+        sdkInstance.drain()
         // The sync flag stays false because the storage check comes before it is stored.
-        assertFalse(localRepository().isGeofenceSyncEnabled())
+        assertNothingChanged()
+
+        // Only the registration was missing.
+        registerUser()
+        helper.startGeofenceMonitoring(context, payload)
+        sdkInstance.drain()
+        assertAppFencesWatched()
     }
 
     @Test
